When the server sends a version code that is not a whole number, or sends none, the home screen throws while handling the version data, and the user gets no explanation. An update that arrives without a download address is no better: accepting it hands the updater an empty address. The home screen should survive both cases and tell the user in plain words that the version information is faulty or that the download address is missing. Unreadable version data must not replace what was stored before. Valid version data should behave as it does today.

The weak point is saveVersionInfo. It copies the path, content, code and name from the bean into fields, logs the code and name, and only then calls Integer.parseInt on the new version code to compare it with the local one. Nothing catches the NumberFormatException that parseInt throws for text that is not an integer. The comment above the comparison even says so, which means the failure is known but left to whoever calls the method.

The order makes it slightly worse. By the time parseInt throws, serverVersionCode already holds the bad text, so the object is left with data it has just failed to understand. Three of the update methods then call Integer.valueOf on that same field and would throw again for the same reason. One bad value from the server therefore has several places where it can surface, none of which tells the user anything.

I want the number to be parsed exactly once, at the point where the data comes in. If that works, the integer is what gets stored and what gets compared. If it does not, the method logs the raw code and name together with the exception, shows a toast and returns before any field is touched. The previous path, content, code and name stay as they were, so a bad answer never leaves a mixture behind.

That leads naturally to making serverVersionCode an int with a default of 0. The field is private, so no other class depends on its type, and the updater's builder already takes an int, since the existing calls pass it the result of Integer.valueOf. With an int field the conversions in updat1, update2 and update3 disappear, and with them the chance of a late NumberFormatException there. The alternative is to keep the string and wrap each conversion in its own try block, but that repeats the same handling three times and still allows a bad value to be stored.

Falling back to 0 for an unreadable code would also stop the exception, and I decide against it. The comparison would then quietly conclude that there is no newer version, and a server mistake would look like an up-to-date app. A message is more honest, and the log line keeps the raw value for whoever has to find out what the server sent.

The second gap is the download path. loadPath starts as an empty string and is later overwritten with whatever bean.getPath() returns, and the update methods pass it straight to apkPath. If the server announces a newer version but leaves the address out, the user accepts the update and the updater is started with nothing to fetch. What the library does with that is something I would still have to check, but there is no reason to rely on it when the screen can say what is wrong.

All four update methods use loadPath, so they share one small check, checkLoadPath, which shows the message and returns false when the path is null, empty or only blanks. Each method returns early in that case. update4 passes a fixed code and name and never had the parsing problem, but it reads the same path and needs the same guard. I keep the check out of saveVersionInfo because the dialog still tells the user that a newer version exists; refusing to show it would change more than the error case calls for.

Take a server code of "12" with a local code of 11. Today parseInt gives 12, the comparison is true and the dialog is built. Under the new lines newVersionCode is 12, the field holds the integer 12, and the same comparison leads to the same dialog. With a code of "11" the comparison is false both before and after, and no dialog appears.

Now take "1.2.0". Today the four fields are overwritten, both log lines are written, and parseInt throws NumberFormatException before any dialog is built. With the new lines the exception is caught at the top, the fields keep their old values, the user reads that the version information is faulty, and the method returns normally. A null code takes the same route, because parseInt reports null with a NumberFormatException too, so it needs no separate test. For the path, a code of "12" with a null address still brings up the dialog, but accepting it now gives the missing-address message instead of calling apkPath with null.

The presenter probably calls saveVersionInfo on the main thread, since the method already builds and shows a dialog, so a toast from there should be safe. What remains to be checked is whether the presenter ever sends a bean without a code simply to say that nothing is new. That would throw at parseInt today, so it is unlikely to be a normal answer, but it would now produce a message. Both the login screen and the start screen open this home screen, so the failure can meet a user on either way in.

Some comments have to move with the code. The one on updat1 warns that the code must be a numeric string and that the defaults are used before data arrives; afterwards neither holds, because the empty default path stops the update first. The remark about parseInt throwing beside the comparison goes as well, and the class summary should mention that an unreadable code is not kept.

A test should pin down that a code of "abc" or null leaves saveVersionInfo without an exception, shows one toast, opens no dialog and keeps the fields from an earlier valid call. It should also confirm that a higher numeric code still opens the dialog while an equal one does not. For the path, null, an empty string and a string of spaces should each give the message without starting the updater, and an ordinary path should reach it unchanged.

@@ -4,8 +4,9 @@
  * id, token and password, builds the tabs, asks the update presenter for version data and sends
  * the user to the password change screen if the saved password is too weak. The presenter reports
  * back through saveVersionInfo, which keeps the server's download path, version code and name in
- * fields that the update methods later read. As the presenter's view it also supplies toasts, a
- * reused progress dialog, a context and the local version code.
+ * fields that the update methods later read; data whose version code is not a number is reported
+ * to the user and not kept. As the presenter's view it also supplies toasts, a reused progress
+ * dialog, a context and the local version code.
  */
 package com.beldalin.th.manage;
 
@@ -211,21 +212,38 @@
 	private String localVersion;
 	private String loadPath = "";
 	private String loadContent = "";
-	private String serverVersionCode = "0";
+	// Already parsed by saveVersionInfo, so the update methods need no conversion of their own.
+	private int serverVersionCode = 0;
 	private String serverVersionName = "1.0";
 
-
-
-
-	/**
-	 * Uses the path, code and name stored by saveVersionInfo. serverVersionCode must be a numeric
-	 * string, or Integer.valueOf throws NumberFormatException; before any server data arrives the
-	 * defaults "0" and "1.0" are used.
+	/**
+	 * Called by every update method before it starts the updater. When there is no download path,
+	 * the user is told so and false is returned, and the caller must not go on.
+	 */
+	private boolean checkLoadPath() {
+		if (loadPath == null || loadPath.trim().length() == 0) {
+			Log.w(TAG, "下载地址为空，服务器版本号："+serverVersionCode + "==" + serverVersionName);
+			showLongToast("未获取到新版本的下载地址，暂时无法更新。");
+			return false;
+		}
+		return true;
+	}
+
+
+
+
+	/**
+	 * Uses the path, code and name stored by saveVersionInfo. Until server data has been stored
+	 * the path is empty, so checkLoadPath stops the update and the defaults 0 and "1.0" never
+	 * reach the updater.
 	 */
 	private void updat1() {
+		if (!checkLoadPath()) {
+			return;
+		}
 		UpdateAppUtils
 				.from(this)
-				.serverVersionCode(Integer.valueOf(serverVersionCode))
+				.serverVersionCode(serverVersionCode)
 				.serverVersionName(serverVersionName)
 				.apkPath(loadPath)
 				.download();
@@ -234,9 +252,12 @@
 	 * Same as updat1, with downloadBy(1004) also passed to the builder.
 	 */
 	private void update2() {
+		if (!checkLoadPath()) {
+			return;
+		}
 		UpdateAppUtils
 				.from(this)
-				.serverVersionCode(Integer.valueOf(serverVersionCode))
+				.serverVersionCode(serverVersionCode)
 				.serverVersionName(serverVersionName)
 				.apkPath(loadPath)
 				.downloadBy(1004)
@@ -246,9 +267,12 @@
 	 * Same as updat1, with isForce(true) also passed to the builder.
 	 */
 	private void update3() {
+		if (!checkLoadPath()) {
+			return;
+		}
 		UpdateAppUtils
 				.from(this)
-				.serverVersionCode(Integer.valueOf(serverVersionCode))
+				.serverVersionCode(serverVersionCode)
 				.serverVersionName(serverVersionName)
 				.apkPath(loadPath)
 				.isForce(true)
@@ -259,6 +283,9 @@
 	 * checkBy(1001), downloadBy(1004) and isForce(true).
 	 */
 	private void update4() {
+		if (!checkLoadPath()) {
+			return;
+		}
 		UpdateAppUtils
 				.from(this)
 				.checkBy(1001)
@@ -395,19 +422,29 @@
 	@Override
 	public void saveVersionInfo(VersionBean bean) {
 
+		// Parsed before anything is stored, so that unreadable data leaves the earlier values in
+		// place. parseInt throws NumberFormatException for a null code as well.
+		int newVersionCode;
+		try {
+			newVersionCode = Integer.parseInt(bean.getNewVersionCode());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "服务器版本号格式错误："+bean.getNewVersionCode() + "==" + bean.getNewVersionName(), e);
+			showLongToast("服务器返回的版本信息有误，暂时无法检查更新。");
+			return;
+		}
+
 		// These fields are kept so that updat1 can run later from the dialog's submit button.
 		loadPath = bean.getPath();
 		loadContent = bean.getContent();
-		serverVersionCode = bean.getNewVersionCode();
+		serverVersionCode = newVersionCode;
 		serverVersionName = bean.getNewVersionName();
 
 		Log.d(TAG, "服务器版本号："+bean.getNewVersionCode() + "==" + bean.getNewVersionName());
 		Log.d(TAG, "本地版本号："+CommonUtil.getVersionCode(this) + "==" + CommonUtil.getVersionName(this));
 
 		// Compares version codes as integers. For example, server "12" against local 11 shows the
-		// dialog, while an equal or lower code shows nothing. A code that is not numeric makes
-		// parseInt throw NumberFormatException.
-		if(Integer.parseInt(bean.getNewVersionCode()) > CommonUtil.getVersionCode(this)){
+		// dialog, while an equal or lower code shows nothing.
+		if(newVersionCode > CommonUtil.getVersionCode(this)){
 			UpdateDialogBuilder updateDialogBuilder = new UpdateDialogBuilder(this,bean.getPath(),bean.getContent(),bean.getNewVersionName(),getString(R.string.str_ljgx),getString(R.string.str_btn_cancle));
 			updateDialogBuilder.show();
 			// The listener is attached after show(). Submitting runs updat1 with the fields that
